Pulling to refresh the address book empties the list before the server has answered. If that request fails, the user loses every contact that was on screen. Refresh and load-more can also overlap: a load-more answer that arrives late is added to the refreshed list, so contacts appear twice or out of order, and some may never load. We want the current contacts to stay visible and usable until a fresh first page arrives, and to remain if the refresh fails. An answer overtaken by a newer request must not affect the list, the spinner or the paging.

The screen keeps one mutable counter, page, and both ways of loading write to it before anything has come back. A refresh sets it to 1, clears the adapter's data and calls loadData; a load-more raises it by one and calls the same method. The callback then reads page again when the answer arrives, by which time it may describe a different request from the one being answered. I see two faults here, and they share that cause: state is changed when a request starts, not when it succeeds.

The first fault is plain to follow. Suppose 30 contacts are showing and the user pulls down with no connection. At present the data is cleared and notifyDataSetChanged runs at once, so the list is blank before the request has even gone out. Then onError finds page equal to 1, stops the spinner and calls loadMoreFail. Nothing brings the 30 rows back. For a phone book that is a poor result, because a slightly old number is far more useful than an empty screen.

The second fault needs an overlap. Take a server total of 32 with 15 rows per request, page 1 on screen and page 2 on its way. The user pulls to refresh, so page goes back to 1 and the rows are cleared. If the old page 2 answer lands first, rows 16 to 30 go into the empty list, and then rows 1 to 15 follow them.

It gets worse from there. The list now holds 30 rows, short of 32, so paging goes on; page is 1, so the next load-more asks for page 2 again and adds rows 16 to 30 a second time. That makes 45 rows, which is past the total, so paging ends and contacts 31 and 32 are never fetched. A late failure does harm too: the old request's onError sees page equal to 1 and stops a spinner that belongs to the refresh still running.

So I want each request to carry its own page number. loadData takes the page to ask for, sends that value, and the callback uses that same captured value to tell a first page from a later one. The page field then means something simpler: the last page whose rows are in the list, 0 before any has arrived. It moves only in showPage, so neither failure path has a step to undo, and a retry naturally asks for page + 1 again.

To deal with overtaken answers I number the requests. loadData raises latestRequest and keeps the result in a final local, and both callbacks return at once when that number is no longer the newest. I consider cancelling the old call through the HTTP library instead, but a cancelled call may still report an error, and an answer already queued for the main thread could still be delivered. Comparing two integers covers both cases, and as long as the callbacks arrive on the main thread, which they probably do since they touch views directly, it needs no locking.

For the refresh itself, the listener now does nothing but ask for the first page. When that page arrives, showPage calls setNewData, which swaps the whole list in one step. I prefer that to clearing and then calling addData, because setNewData also resets the adapter's load-more state, which matters if a load-more was under way when the refresh began. A null list from the server leaves the adapter empty, which is right: a successful answer with no contacts should empty the list, and the 暂无数据 toast still appears for the first page.

Keeping the rows visible opens a case that clearing them used to hide. The user can now scroll to the bottom while the refresh is still running, and the adapter will ask for more. Sending that request would make it the newest one and throw the refresh answer away, which is the wrong winner. So onLoadMoreRequested returns early while refreshLayout.isRefreshing() is true. The spinner is already showing by the time the refresh listener runs, so I don't need a flag of my own for that.

The adapter, however, still believes its load-more is in progress, and somebody has to tell it how that ended. That is the purpose of loadMorePending. It is set whenever the adapter asks for more, whether or not a request goes out, and cleared once a page is shown or a failure is marked. If the refresh succeeds, the new list and the existing completion calls settle the footer. If it fails, markLoadFailed calls loadMoreFail, and the user can ask for the next page again.

Without a pending load-more, markLoadFailed leaves the footer alone. Calling loadMoreFail every time, as both failure paths do today, was harmless when a failed refresh left no rows. With the rows kept, it would turn a finished list's footer into a failure notice and invite a request for a page past the end. With all 32 contacts loaded and a failed refresh, page stays 3 and the footer goes on saying what it said before.

Running the earlier examples through the new lines gives the result I want. In the offline case the 30 rows stay, page stays 2, and the spinner stops. In the overlap case the refresh becomes the newest request, the late page 2 answer is ignored, and rows 1 to 15 replace the same rows on screen. After that page is 1, so the next load-more asks for page 2 and the one after it for page 3, giving 32 distinct contacts in server order.

One consequence deserves a mention. When an overtaken answer carries a server failure, its message no longer reaches AppUtils.handleRequestError. I think that is acceptable, since the newer request goes to the same action with the same kind of header and will probably meet the same failure and report it. Failures of the newest request still pass their message on as before.

For callers nothing moves. LedgerActivity opens this screen with an ordinary Intent, and a Robolectric test builds the activity directly; neither needs anything new, because all the changed members are private. The first load still asks for page 1. If that test file looks into private fields it may depend on the starting value of page, so that is worth checking.

Tests should pin down four things. A failed refresh, by network error or by a result other than success, keeps the rows and the next page number. A refresh started while page 2 is on its way ends with rows 1 to 15 only, whichever answer lands first, and the old answer does not stop the spinner. A load-more asked for during a refresh sends nothing, and can be retried if the refresh fails. And a plain run over 32 contacts still asks for pages 1, 2 and 3 in turn.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact list that the server returns in pages of 15 rows, with pull-to-refresh and
- * load-more. The page field is shared state between the two: a refresh resets it to 1 and clears
- * the adapter, and a load-more increments it. Both then call loadData, whose callback appends the
- * rows and decides whether more pages remain by comparing the adapter's size with the server's
- * total. Tapping a child view in a row opens the dialer with that row's phone text.
+ * load-more. Both call loadData with the page they want. A refresh asks for page 1 and leaves the
+ * rows on screen until the answer replaces them; a load-more asks for the page after the last one
+ * shown and appends it. Only the answer to the newest request is used. Whether more pages remain
+ * is decided by comparing the adapter's size with the server's total. Tapping a child view in a
+ * row opens the dialer with that row's phone text.
  */
 package project.jw.android.riverforpublic.activity;
 
@@ -44,12 +45,22 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
 
-    /**
-     * One-based page number sent with each request. It is raised before a load-more request and
-     * lowered again on failure, so a retry asks for the same page: if page 3 fails, page drops
-     * back to 2 and the next load-more asks for 3 again.
-     */
-    private int page = 1;
+    /** The page a refresh asks for; its rows replace the list instead of being appended. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based number of the last page whose rows are in the list, 0 before any has arrived. It
+     * moves only when a page arrives, so a retry asks for the same page: if page 3 fails, page is
+     * still 2 and the next load-more asks for 3 again.
+     */
+    private int page = 0;
+
+    /** Number of the newest request. Answers to older requests are ignored. */
+    private int latestRequest = 0;
+
+    /** True from the adapter asking for more rows until it has been told how that ended. */
+    private boolean loadMorePending = false;
+
     private LedgerAddressBookAdapter adapter;
 
     @Override
@@ -59,7 +70,7 @@
 
         initViews();
         // The first load runs with page 1, before any swipe or scroll has happened.
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     private void initViews() {
@@ -114,58 +125,84 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page and clearing the rows before loading keeps the reloaded first
-                // page from being appended after stale rows.
-                page = 1;
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                // The rows stay until the new first page arrives, so a failed refresh leaves the
+                // contacts that were there.
+                loadData(FIRST_PAGE);
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request; both failure paths in loadData undo
-                // this.
-                page++;
-                loadData();
+                loadMorePending = true;
+                // A running refresh is about to replace the list, so nothing is sent now. The end
+                // of the refresh also settles this load-more.
+                if (refreshLayout.isRefreshing())
+                    return;
+                loadData(page + 1);
             }
         },recyclerView);
 
     }
 
     /**
+     * Puts the rows of a page that has arrived into the list and records it as the last one shown.
+     */
+    private void showPage(int loadedPage, List<LedgerAddressBookBean.RowsBean> rowsBeans) {
+        if (loadedPage == FIRST_PAGE) {
+            // Replaces all rows and resets the adapter's load-more state; null empties the list.
+            adapter.setNewData(rowsBeans);
+        } else if (rowsBeans != null && rowsBeans.size() > 0) {
+            adapter.addData(rowsBeans);
+        }
+        page = loadedPage;
+        loadMorePending = false;
+    }
+
+    /**
+     * Marks a waiting load-more as failed so that it can be retried. Without one, the footer still
+     * fits the rows on screen and is left alone.
+     */
+    private void markLoadFailed() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
      * 加载数据
-     */
-    private void loadData(){
+     *
+     * @param requestPage one-based number of the page to ask for
+     */
+    private void loadData(final int requestPage){
+        // From here on, answers to earlier requests are out of date.
+        final int request = ++latestRequest;
         OkHttpUtils
                 .post()
                 .url(ApiUrls.zhihuiServerAltUrl+"telBookAction!eachJsonQueryList.action")
                 .addHeader("Cookie",AppUtils.getCookieHeader())
-                .addParams("page",page+"")
+                .addParams("page",requestPage+"")
                 .addParams("rows","15")
                 .build()
                 .execute(new StringCallback(){
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        // The newest request alone decides what is shown and when the spinner
+                        // stops.
+                        if (request != latestRequest)
+                            return;
                         parseResponse((String)response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != latestRequest)
+                            return;
                         //当点击刷新时，必须得停止刷新
-                        if (page == 1)
-                            refreshLayout.setRefreshing(false);
-
-                        // On a network error the counter steps back, never below 1, and the
-                        // load-more attempt is marked failed so the adapter can request that page
-                        // again.
-                        if (page > 1)
-                            page--;
-                        adapter.loadMoreFail();
-
+                        refreshLayout.setRefreshing(false);
+                        markLoadFailed();
                     }
 
                     public void parseResponse(String response,int id){
@@ -174,14 +211,11 @@
                         LedgerAddressBookBean bean = new Gson().fromJson(response,LedgerAddressBookBean.class);
                         if ("success".equals(bean.getResult())) {
                             List<LedgerAddressBookBean.RowsBean> rowsBeans = bean.getRows();
-                            if (rowsBeans != null && rowsBeans.size() > 0) {
-                                adapter.addData(rowsBeans);
-                            }
+                            showPage(requestPage, rowsBeans);
 
                             if (rowsBeans == null || rowsBeans.size() == 0) {
-                                // The "no data" toast appears only when the first page is empty;
-                                // an empty later page just ends paging below.
-                                if (page == 1)
+                                // The "no data" toast appears only when the first page is empty.
+                                if (requestPage == FIRST_PAGE)
                                     Toast.makeText(LedgerAddressBookActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                             }
 
@@ -196,12 +230,10 @@
                                 adapter.loadMoreComplete();
                             }
                         }else {
-                            // A server-side failure is handled like a network error: the page is
-                            // rolled back, load-more is marked failed, and the server's message is
-                            // passed to AppUtils.handleRequestError.
-                            if (page > 1)
-                                page--;
-                            adapter.loadMoreFail();
+                            // A server-side failure is handled like a network error: the rows and
+                            // the page stay as they are and a waiting load-more is marked failed.
+                            // The server's message is passed to AppUtils.handleRequestError.
+                            markLoadFailed();
                             AppUtils.handleRequestError(LedgerAddressBookActivity.this,bean.getMessage());
                         }
                         // The refresh spinner is stopped after both the success and the
